Variant 4 of FontBatchOps scales a song's length by a percentage range, but it trusts whatever points it is given. A range whose end comes before its start gives a negative length, points outside 0 to 100 can give more than the whole song, and a NaN or infinite end point makes the result meaningless. A reversed range should count the same as the ordered one, out-of-bounds points should count only up to the limits, and unusable points should be ignored. With fewer than two usable points the result should be 0.0. Ordered ranges within bounds must keep their present results.

Variant 4 takes a SongItem and a list of Float points, reads the last point as the end and the first as the start, and multiplies the item's length by the difference divided by 100. The only check on the list is that it holds at least two points. Everything else about those points is taken on trust, although the result is meant to be a length and the points are meant to be percentages.

Three kinds of input break that trust. With a length of 200 and a range of 60 to 10, the present expression computes 10 minus 60, which is -50, and returns 200 × -0.5 = -100. With a range of 0 to 150 it returns 300, which is longer than the song. With NaN as either end point the product is NaN, and an infinite end point gives an infinite or NaN product. None of these fails at the point of the mistake, so the bad number travels on to whatever displays or uses the length.

For a reversed range I want the same answer as for the ordered one, because 60 to 10 and 10 to 60 mark the same part of the song. The alternative is to return 0.0, as the short-list case does, but that would throw away two perfectly good points. So I subtract the smaller of the two end points from the larger, and 60 to 10 with length 200 now gives 100, just as 10 to 60 does before and after. I keep using the first and last points and do not take the minimum and maximum of the whole list. A list such as 10, 80, 60 yields a span of 50 today, and it should go on doing so.

Out-of-bounds points are clamped to 0 and 100 one by one, before the subtraction. Clamping only the final span would be shorter but wrong: 50 to 150 has a span of 100, so it would count as the whole song, although only the part from 50 to 100 exists. With clamped points the span is 50, and a length of 200 gives 100 where the present code gives 200. A range lying entirely past the end, such as 120 to 150, collapses to a span of 0.

NaN needs its own step, because coerceIn decides by comparison and lets NaN through unchanged. I drop every point that is not finite before clamping. Infinity could be clamped to 100, but it is more likely the result of a bad division than a request for the end of the song, so I treat it like NaN. The count of two then has to apply to the points that remain: NaN to 60 leaves one point and returns 0.0, while 10, 60, NaN still has two and returns 100 for length 200.

I put this into a private function, percentSpan, which returns null when there are too few usable points. That keeps the branch down to the multiplication and the two existing 0.0 fallbacks. The limits become the constants MIN_PERCENT and MAX_PERCENT, and the division uses MAX_PERCENT, which has the same value as the literal 100f it replaces. The comment in the branch and the file's opening comment also need to describe the new handling.

The return type deserves some care, because run returns Any?. The fallback is the Double 0.0, while the product is probably a Float, depending on the type of length. I leave that mix alone, since a caller must already cope with it for short lists and for a null item. The call I know of, in the fonts sync repository, uses variant 0 and is not affected.

A test should pin down the ordered case first: length 200 with 10 to 60 gives 100. It should then cover 60 to 10, 50 to 150, 120 to 150, a NaN end point with only one other point, and a NaN beside two good points. The list 10, 80, 60 is worth including as well, so that nobody later switches to the minimum and maximum unnoticed.

@@ -2,7 +2,8 @@
  * Picks one of six unrelated conversions by the integer variant, casting the two untyped inputs to
  * the types that branch expects, so a mismatched type throws ClassCastException. Results include
  * an updated font list, a filtered photo list, a cache lookup, a scaled length and a built song
- * item.
+ * item. The scaled length accepts a percentage range that is reversed or out of bounds, and stays
+ * between zero and the full length.
  */
 package app.fonts
 
@@ -15,6 +16,10 @@
 import com.facebook.imagepipeline.nativecode.b_2
 import music.song.Song
 import music.song.SongWithFile
+
+// Limits of the points in a percentage range.
+private const val MIN_PERCENT = 0f
+private const val MAX_PERCENT = 100f
 
 /**
  * Runs one of several operations on two inputs, selected by [variant].
@@ -63,13 +68,12 @@
         4 -> {
             val param = input as SongItem?
             val range = extra as List<Float>
-            // With fewer than two points, the result is 0.0.
-            if (range.size >= 2) {
-                val end = range.last()
-                val start = range.first()
-                // Scales length by the percentage span, so length 200 with range 10 to 60 gives
-                // 200 × 0.5 = 100.
-                param?.let { it.length * ((end - start) / 100f) } ?: 0.0
+            // With fewer than two usable points, the span is null and the result is 0.0.
+            val span = percentSpan(range)
+            if (span != null) {
+                // Scales length by the percentage span, so length 200 with range 10 to 60, or
+                // 60 to 10, gives 200 × 0.5 = 100.
+                param?.let { it.length * (span / MAX_PERCENT) } ?: 0.0
             } else 0.0
         }
         else -> {
@@ -90,4 +94,22 @@
             } ?: preferred?.let { b_2.F(it) }
         }
     }
+
+    /**
+     * Returns the distance in percent between the first and last usable points of [range], or null
+     * when fewer than two points are usable.
+     *
+     * NaN and infinite points are dropped. The others are clamped to the percentage limits, so the
+     * span is never negative and never more than the whole.
+     */
+    private fun percentSpan(range: List<Float>): Float? {
+        // coerceIn lets NaN through, so the filter has to come first.
+        val points = range.filter { it.isFinite() }
+            .map { it.coerceIn(MIN_PERCENT, MAX_PERCENT) }
+        if (points.size < 2) return null
+        val first = points.first()
+        val last = points.last()
+        // A reversed range covers the same part as the ordered one.
+        return maxOf(first, last) - minOf(first, last)
+    }
 }
